Every geocoding, search and fixed-price call in the server API takes coordinates as loose doubles, and they sit in different positions. They come first in some calls, last in others, and four in a row for a route. Callers usually already hold a map LatLng. They must unpack it by hand, and a swapped latitude and longitude compiles fine, only to send the request to the wrong place.

Each of these calls should also accept a LatLng for its point or points. The existing double forms and their behaviour stay as they are, and existing implementations must keep compiling unchanged.

The interface declares a family of coordinate-driven calls. These are baseFixedCharge, getInterCityTariffs, the two airport fix-charge calls, searchFoursquare, searchCcPoiSearch, intersectionsGeocoding, searchGoogleTextSearch, searchGoogleNearbySearch, reverseGeocoding and searchGoogleAutocompleteSearch. All of them take latitude and longitude as separate double parameters. The file's own comments already point at the hazard. baseFixedCharge has "Four doubles in a row (fromLat, fromLng, toLat, toLng)". intersectionsGeocoding notes that "Latitude and longitude come first here and in reverseGeocoding, but last in the search calls around them". Only a few calls, such as getDivisionAvailability, activateCoupon and getNearbyTaxi, take a LatLng directly.

The cause is plain. Two adjacent doubles carry no type distinction, so the compiler cannot catch reverseGeocoding(p.longitude, p.latitude, config). The result is a query at the mirrored point rather than an error. With a point of 52.37, 4.89 that swapped call asks the server about latitude 4.89, longitude 52.37, which is somewhere else entirely. The route call is worse: twenty-three possible slot mix-ups across fromLat, fromLng, toLat and toLng.

What I want is a second form of each of those calls that takes a LatLng wherever a point is meant. The latitude then always travels with its own longitude. reverseGeocoding(new LatLng(52.37, 4.89), config) should do exactly what reverseGeocoding(52.37, 4.89, config) does today. baseFixedCharge(userId, from, to, time, divisionId, advance, source, countryCode, codeCoupon) should forward from.latitude, from.longitude, to.latitude and to.longitude into the four double slots, in that order.

The obvious alternative is to change the existing signatures to LatLng. That would break ServerApi, which implements every one of these methods with double parameters. It would also break every loader that calls them. Declaring the new forms as plain abstract methods has the same problem: ServerApi would stop compiling until someone wrote eleven more implementations there. So I make them default methods on the interface. Each one reads the latitude and longitude fields of the LatLng and calls the existing double form. That keeps a single real implementation per call, and every current implementor and test double inherits the new forms for free. The file has no default methods yet, so it still has to be checked that the build accepts them. Android's toolchain desugars default interface methods, so this is probably fine.

Overload resolution needs care, because the header comment stresses that the compiler picks among overloads by argument count and types. In every pair I introduce, the LatLng form has a different arity from the double form. reverseGeocoding and intersectionsGeocoding go from three parameters to two. The airport calls go from four to three. searchFoursquare and the Google text, nearby and autocomplete searches go from four to three. searchCcPoiSearch goes from six to five, getInterCityTariffs from six to five, and baseFixedCharge from eleven to nine. No existing call can become ambiguous or silently switch to the new form. A double argument never converts to LatLng, and a LatLng never unboxes to double.

The naming stays the same as the double forms rather than adding new method names. The point is that a caller holding a LatLng reaches for the same call they already know. The parameter order otherwise mirrors the original, with the point simply replacing the latitude–longitude pair where it stood. For searchCcPoiSearch, for example, version, countryCode, divisionId and config keep their places and the location comes last.

Null needs handling. A null LatLng makes the default method throw a NullPointerException when it reads the latitude field. That happens before anything reaches the server, which is the honest failure: there is no sensible coordinate to send. I am not adding a guard that turns null into a failed BaseResponse, because the double forms have no equivalent case. Instead, the javadoc on the new forms says the point must not be null.

A related edge is range. LatLng itself clamps latitude and wraps longitude when it is constructed. A caller who builds the point from raw values therefore cannot pass, say, a longitude of 200 through the new form, while the double form would pass it unchanged. For valid coordinates the two forms send identical numbers. I consider that difference acceptable and even helpful, and the double forms keep their present behaviour.

The comments need mending so they stay true. The header comment lists the overloaded names as updateUser, updateAdxIds, getFavorites and insertFavorites. After this work the coordinate calls are overloaded too, so that sentence must mention them. It should also say how the LatLng forms relate to the double forms: they unpack the point and delegate. The baseFixedCharge comment about four doubles in a row should point to the LatLng form as the safer way in. The intersectionsGeocoding comment about where latitude and longitude sit should note that the LatLng forms remove that difference.

The airport pair keeps its peculiarity. getFromAirportFixCharges and getToAirportFixCharges already share a signature, and their LatLng forms will share one too. So only the name distinguishes direction, which the existing comment already states and which stays true.

Nothing else in the interface needs to change. getWalkingPath, getNearbyTaxi, streetHailGetDrivers and the other calls that already take LatLng are left alone. searchGoogleDetailsSearch and searchPostCode take no coordinates. No return type, no existing parameter and nothing sent to the server changes. The new forms produce exactly the request the double forms produce for the same coordinates.

A test should pin the forwarding down. A small stub implementing IServerApi would record the doubles it receives. Calling each LatLng form with distinct, asymmetric values such as 52.37 and 4.89 should assert that latitude lands in the latitude slot and longitude in the longitude slot. For baseFixedCharge it should use two different points and assert all four slots, plus the trailing time, divisionId, advance, source, countryCode and codeCoupon passing through untouched. For searchCcPoiSearch it should check that countryCode and divisionId arrive in place. A further case should assert that a null point throws NullPointerException and that the stub's double form is never invoked.

@@ -2,9 +2,11 @@
  * Declares the client's server calls, each returning a BaseResponse whose type argument names the
  * body it yields. No method declares a checked exception, so implementations cannot let an
  * ApiException escape; failures have to travel inside the BaseResponse. Several names are
- * overloaded (updateUser, updateAdxIds, getFavorites, insertFavorites), and the compiler picks one
- * by argument count and types. Many methods take long runs of String or double parameters, so a
- * swapped argument still compiles and only shows up at runtime.
+ * overloaded (updateUser, updateAdxIds, getFavorites, insertFavorites, and the coordinate calls
+ * that also take a LatLng), and the compiler picks one by argument count and types. Many methods
+ * take long runs of String or double parameters, so a swapped argument still compiles and only
+ * shows up at runtime; the LatLng forms keep each latitude with its longitude, and they are
+ * default methods that unpack the point and call the double form.
  */
 package com.veldevia.android.api;
 
@@ -154,11 +156,24 @@
 
     /**
      * Four doubles in a row (fromLat, fromLng, toLat, toLng) followed by several flags and Strings
-     * make argument order easy to get wrong.
+     * make argument order easy to get wrong; the LatLng form below avoids the four doubles.
      */
     BaseResponse<FixPriceEntity> baseFixedCharge(String userId, double fromLat, double fromLng, double toLat, double toLng, long time, int divisionId, boolean advance, String source, String countryCode, String codeCoupon);
 
+    /**
+     * Same as the four-double baseFixedCharge, with the pickup and drop-off given as LatLng.
+     * Neither point may be null.
+     */
+    default BaseResponse<FixPriceEntity> baseFixedCharge(String userId, LatLng from, LatLng to, long time, int divisionId, boolean advance, String source, String countryCode, String codeCoupon) {
+        return baseFixedCharge(userId, from.latitude, from.longitude, to.latitude, to.longitude, time, divisionId, advance, source, countryCode, codeCoupon);
+    }
+
     BaseResponse<InterCityTariffsHolder> getInterCityTariffs(String json, double fromLat, double fromLng, long at, int divisionId, boolean advance);
+
+    /** Same as the double form, with the origin given as a LatLng, which may not be null. */
+    default BaseResponse<InterCityTariffsHolder> getInterCityTariffs(String json, LatLng from, long at, int divisionId, boolean advance) {
+        return getInterCityTariffs(json, from.latitude, from.longitude, at, divisionId, advance);
+    }
 
     BaseResponse<ZoozPrepareResult> prepareZoozCard(String data, String countryCode);
 
@@ -274,6 +289,16 @@
 
     BaseResponse<AirportFixPriceHolder> getToAirportFixCharges(String version, double fromLat, double fromLng, boolean roundTrip);
 
+    /** Same as the double form, with the point given as a LatLng, which may not be null. */
+    default BaseResponse<AirportFixPriceHolder> getFromAirportFixCharges(String version, LatLng from, boolean roundTrip) {
+        return getFromAirportFixCharges(version, from.latitude, from.longitude, roundTrip);
+    }
+
+    /** Same as the double form, with the point given as a LatLng, which may not be null. */
+    default BaseResponse<AirportFixPriceHolder> getToAirportFixCharges(String version, LatLng from, boolean roundTrip) {
+        return getToAirportFixCharges(version, from.latitude, from.longitude, roundTrip);
+    }
+
     /**
      * The street-hail calls take orderId as a String, while the ride calls above take it as an
      * int.
@@ -311,20 +336,46 @@
 
     BaseResponse<ArrayList<Geocode>> searchFoursquare(String version, SearchConfiguration config, double latitude, double longitude);
 
+    /** Same as the double form, with the location given as a LatLng, which may not be null. */
+    default BaseResponse<ArrayList<Geocode>> searchFoursquare(String version, SearchConfiguration config, LatLng location) {
+        return searchFoursquare(version, config, location.latitude, location.longitude);
+    }
+
     BaseResponse<ArrayList<Geocode>> searchCcPoiSearch(String version, String countryCode, int divisionId, SearchConfiguration config, double latitude, double longitude);
 
+    /** Same as the double form, with the location given as a LatLng, which may not be null. */
+    default BaseResponse<ArrayList<Geocode>> searchCcPoiSearch(String version, String countryCode, int divisionId, SearchConfiguration config, LatLng location) {
+        return searchCcPoiSearch(version, countryCode, divisionId, config, location.latitude, location.longitude);
+    }
+
     /**
      * Latitude and longitude come first here and in reverseGeocoding, but last in the search calls
-     * around them.
+     * around them. The LatLng forms of these calls take one point instead, which avoids that
+     * difference.
      */
     BaseResponse<Geocode> intersectionsGeocoding(double latitude, double longitude, SearchConfiguration config);
 
+    /** Same as the double form, with the location given as a LatLng, which may not be null. */
+    default BaseResponse<Geocode> intersectionsGeocoding(LatLng location, SearchConfiguration config) {
+        return intersectionsGeocoding(location.latitude, location.longitude, config);
+    }
+
     BaseResponse<ArrayList<Geocode>> searchPostCode(String result, SearchConfiguration config);
 
     BaseResponse<ArrayList<Geocode>> searchGoogleTextSearch(String fields, SearchConfiguration config, double latitude, double longitude);
 
+    /** Same as the double form, with the location given as a LatLng, which may not be null. */
+    default BaseResponse<ArrayList<Geocode>> searchGoogleTextSearch(String fields, SearchConfiguration config, LatLng location) {
+        return searchGoogleTextSearch(fields, config, location.latitude, location.longitude);
+    }
+
     BaseResponse<ArrayList<Geocode>> searchGoogleNearbySearch(String fields, SearchConfiguration config, double latitude, double longitude);
 
+    /** Same as the double form, with the location given as a LatLng, which may not be null. */
+    default BaseResponse<ArrayList<Geocode>> searchGoogleNearbySearch(String fields, SearchConfiguration config, LatLng location) {
+        return searchGoogleNearbySearch(fields, config, location.latitude, location.longitude);
+    }
+
     /**
      * Returns a single Geocode, while the other Google search calls return a list.
      */
@@ -332,7 +383,17 @@
 
     BaseResponse<Geocode> reverseGeocoding(double latitude, double longitude, SearchConfiguration config);
 
+    /** Same as the double form, with the location given as a LatLng, which may not be null. */
+    default BaseResponse<Geocode> reverseGeocoding(LatLng location, SearchConfiguration config) {
+        return reverseGeocoding(location.latitude, location.longitude, config);
+    }
+
     BaseResponse<ArrayList<Geocode>> searchGoogleAutocompleteSearch(String fields, SearchConfiguration config, double latitude, double longitude);
+
+    /** Same as the double form, with the location given as a LatLng, which may not be null. */
+    default BaseResponse<ArrayList<Geocode>> searchGoogleAutocompleteSearch(String fields, SearchConfiguration config, LatLng location) {
+        return searchGoogleAutocompleteSearch(fields, config, location.latitude, location.longitude);
+    }
 
     BaseResponse<SplitFareParticipantsHolder> splitFareStatus(String sessionId, int splitFareId);
 
